Several assertions in the team purse test fail with only a bare "expected but was" line. The purse figure, month count, income and both log rows all compare look-alike strings such as "120.50", "+120.50" and "-120.50". Each failure should say which figure or row was wrong.

The test checks many small text values read from the team data screen and the purse log. Those checks are the purse figure in tv_money, the month count, the month title, the finished-order count and the income on the month's child view, and then the amount and label of each of the two log rows. Every one uses the two-argument assertEquals. When any of them fails, JUnit prints only the two values. Several checks use the same view id R.id.tv_money on different screens, and their expected values differ only by a sign. A reader then has to match the stack-trace line against the source to learn whether the month figures or the log order broke.

Take the case where the purse log lists the credit first. The first row check fails today with "expected:<-120.50> but was:<+120.50>". That hints at the cause but does not say it came from the newest row. With a message it reads "newest log row (withdrawal) amount expected:<-120.50> but was:<+120.50>", which points straight at the ordering. Likewise, if the member's orders are not counted, the income check today reports "expected:<9.50> but was:<0.00>". It could as easily be read as a purse problem. Labelled, it says "income this month".

I use the message overloads of assertEquals that JUnit already offers. For the group count that is the (String, long, long) form, and for the strings it is the (String, Object, Object) form. A wrapper helper or printing values to standard output would add code without giving more than the assertion message already carries to the failure report. Each expected value, actual expression and order of checks stays exactly as it is, so no check is loosened. Only the text shown on failure changes.

The change touches two places: the block of assertions on the team data screen, and the four assertions on the purse log rows. The waitFor descriptions already carry their own wording, so they stay. A passing run behaves exactly as before. The messages matter only when a figure is off.

@@ -64,16 +64,18 @@
         assertEquals(TeamDataActivity.class.getName(), next.getComponent().getClassName());
         TeamDataActivity data = open(TeamDataActivity.class, next.getExtras());
         // Read without a wait, so the screen fills in the purse figure while it opens.
-        assertEquals("120.50", ((TextView) data.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("purse shown on team data", "120.50", ((TextView) data.findViewById(R.id.tv_money)).getText().toString());
         ExpandableListView months = data.findViewById(R.id.el_list);
         waitFor("this month", () -> months.getExpandableListAdapter() != null);
         // Every order is stamped now, so only the current month appears.
-        assertEquals(1, months.getExpandableListAdapter().getGroupCount());
+        assertEquals("months listed", 1, months.getExpandableListAdapter().getGroupCount());
         // Calendar.MONTH counts from 0, hence the + 1 to match the month number in the title.
-        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月战队跑单数据",
+        assertEquals("month title", (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月战队跑单数据",
                 text(months.getExpandableListAdapter().getGroupView(0, true, null, months), R.id.tv_group_name));
-        assertEquals("2", text(months.getExpandableListAdapter().getChildView(0, 0, true, null, months), R.id.tv_order_finish));
-        assertEquals("9.50", text(months.getExpandableListAdapter().getChildView(0, 0, true, null, months), R.id.tv_order_money));
+        assertEquals("orders finished this month", "2",
+                text(months.getExpandableListAdapter().getChildView(0, 0, true, null, months), R.id.tv_order_finish));
+        assertEquals("income this month", "9.50",
+                text(months.getExpandableListAdapter().getChildView(0, 0, true, null, months), R.id.tv_order_money));
 
         // No account is bound yet.
         click(data.findViewById(R.id.bt_tx));
@@ -125,9 +127,9 @@
         RecyclerView rv = log.findViewById(R.id.recyclerApply);
         // Two entries are expected, newest first: the withdrawal above the credit.
         waitFor("purse log", () -> rows(rv) == 2);
-        assertEquals("-120.50", text(row(rv, 0), R.id.tv_money));
-        assertEquals("小金库提现", text(row(rv, 0), R.id.tv_status));
-        assertEquals("+120.50", text(row(rv, 1), R.id.tv_money));
-        assertEquals("战队奖励", text(row(rv, 1), R.id.tv_status));
+        assertEquals("newest log row (withdrawal) amount", "-120.50", text(row(rv, 0), R.id.tv_money));
+        assertEquals("newest log row (withdrawal) label", "小金库提现", text(row(rv, 0), R.id.tv_status));
+        assertEquals("older log row (credit) amount", "+120.50", text(row(rv, 1), R.id.tv_money));
+        assertEquals("older log row (credit) label", "战队奖励", text(row(rv, 1), R.id.tv_status));
     }
 }
